The waiting-pay bill list decides a row's amount with a fixed pair of checks. It uses the QR_PAY entry's paid sum, then the YUN_POS_QRCODE_PAY entry's, and otherwise the bill's SumToPay. A screen that lists bills from another online channel, or that must prefer the POS code entry, cannot change this without copying the adapter. The screen that creates the adapter should be able to choose which payment subjects count and in what order. Existing screens that pass only a context and a list must keep today's behaviour exactly.

Today getAmountText handles an empty billPaymentList by going straight to SumToPay. Otherwise it asks CommUtils.getBillPayment for the MSubjectEnum.QR_PAY entry and returns its SumPaid through ParseUtils.decimal2. If there is no such entry, it tries MSubjectEnum.YUN_POS_QRCODE_PAY the same way. If neither is present, it falls through to the SumToPay line. The priority lives in nested if/else branches, so adding a third channel or reversing the order means rewriting the method. There is also no way for the activity to choose any of this, because the only constructor takes a context and the data list.

The need comes from the adapter's own job. It lists bills waiting for online payment, and which payment entry represents "the online payment" depends on the channel. Different screens could reasonably want different subjects. For example, a screen for POS code payments would want YUN_POS_QRCODE_PAY first. The nested branches already express an ordered preference, so the natural generalisation is an ordered list that is tried from the front.

I plan to keep an immutable list of subjects on the adapter, called mAmountSubjects. A private static array, DEFAULT_AMOUNT_SUBJECTS, holds QR_PAY followed by YUN_POS_QRCODE_PAY, in exactly the order the branches use today. The existing two-argument constructor delegates to a new constructor that takes the subjects as varargs and passes it that default array. getAmountText then loops over mAmountSubjects and returns the first non-null match's SumPaid through decimal2. It still falls back to SumToPay both when the payment list is empty and when nothing matches. A public getAmountSubjects lets the owning screen read back what the adapter is using, for example to label a column. It returns the unmodifiable list, so the adapter's configuration cannot be changed behind its back.

I prefer varargs to a List parameter because the existing call site passes a context and a fresh ArrayList. Java resolves that call to the fixed-arity constructor before it considers varargs, so the caller keeps compiling and keeps the default order with no ambiguity. A new caller can write the subjects inline without building a collection. I also considered a setter that changes the order after construction. However, a setter would need the adapter to refresh its rows, and the base ArrayAdapter's refresh API is probably there but still has to be checked. The order is really a property of the screen, so fixing it at construction is simpler and keeps rows consistent.

The varargs constructor copies the array into its own ArrayList before wrapping it with Collections.unmodifiableList, so a caller that later changes its array does not affect rendering. Null array elements are skipped, because passing null into getBillPayment would at best find nothing and at worst depend on how that helper compares subjects, which is probably by equality. Duplicates are dropped since trying the same subject twice only repeats a lookup. A null or empty subject list is allowed and means every row shows SumToPay. That is a reasonable choice for a screen that wants the bill's own amount.

An example with the default order: a bill has a QR_PAY entry with SumPaid 12.5, a YUN_POS_QRCODE_PAY entry with SumPaid 30 and a SumToPay of 30. Today the row shows decimal2 of 12.5, because QR_PAY wins in the first branch. With the new lines and the default subjects, the loop hits QR_PAY first and shows the same decimal2 of 12.5. If a screen builds the adapter with YUN_POS_QRCODE_PAY and then QR_PAY, the same bill shows decimal2 of 30. A bill whose only entry is YUN_POS_QRCODE_PAY shows that entry's SumPaid under both the old and the default new order, matching the example already in the method's comment.

A second example is a bill with an empty billPaymentList and SumToPay 8. The old code skips the lookup entirely and shows decimal2 of 8. The new code keeps the same CheckUtils.isEmpty guard around the loop and shows the same value. With an empty subject configuration, a bill with entries also shows decimal2 of its SumToPay, because the loop runs zero times.

Nothing about the state text, its colours or the three child clicks changes, and the layout resource passed to super stays R.layout.list_item_waiting_pay_bill. Two comments become inaccurate and need updating. The file header says the amount "prefers the sum paid by a QR payment entry", which must now describe an ordered, configurable list with QR_PAY then YUN_POS_QRCODE_PAY as the default. The javadoc on getAmountText names the two subjects as fixed, so it should say they are the default order and that the configured list is what actually gets tried. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

One risk is that MSubjectEnum might not be a real Java enum, so that varargs of it would behave unexpectedly. The constant access and the way getBillPayment receives it strongly suggest it is, and the code only stores and passes the values. The generic varargs warning does not arise because MSubjectEnum is not a generic type.

A test should check that the two-argument constructor reports QR_PAY then YUN_POS_QRCODE_PAY from getAmountSubjects. A bill with both entries should render the QR_PAY sum under the default and the POS sum when the order is reversed. Passing null, an empty array, or an array containing null and duplicates should produce a clean, deduplicated list. Changing the caller's array after construction should leave the list unchanged, and calling add on the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Lists bills waiting for online payment, one row per bill. Each row shows the creation time
  * without the year, the bill ID, an amount, the creator and the online payment state. The state
  * text is colored by state. Three buttons are registered as child clicks 0, 1 and 2 for check,
- * pay-code checkout and delete. The amount prefers the sum paid by a QR payment entry and falls
- * back to the bill's amount to pay.
+ * pay-code checkout and delete. The amount is the sum paid by the first payment entry whose
+ * subject appears in an ordered list chosen when the adapter is created (by default QR_PAY, then
+ * YUN_POS_QRCODE_PAY) and falls back to the bill's amount to pay.
  */
 package com.norrilio.ui.adapter;
 
@@ -22,18 +23,55 @@
 import com.norrilio.util.ParseUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitingPayBillListAdapter extends ArrayAdapter<WaitingPayBillItemHolder, BillVo>{
 
+	/**
+	 * Payment subjects tried, in this order, for the row amount when none are given.
+	 */
+	private static final MSubjectEnum[] DEFAULT_AMOUNT_SUBJECTS = {
+		MSubjectEnum.QR_PAY,
+		MSubjectEnum.YUN_POS_QRCODE_PAY
+	};
+
+	private final List<MSubjectEnum> mAmountSubjects;
+
 	public WaitingPayBillListAdapter(Context context,
 			List<BillVo> mDatas) {
+		this(context, mDatas, DEFAULT_AMOUNT_SUBJECTS);
+	}
+
+	/**
+	 * @param amountSubjects payment subjects tried in order for the row amount. Null entries and
+	 *        repeats are skipped; null or empty means every row shows SumToPay.
+	 */
+	public WaitingPayBillListAdapter(Context context,
+			List<BillVo> mDatas, MSubjectEnum... amountSubjects) {
 		super(context, R.layout.list_item_waiting_pay_bill, mDatas);
+		List<MSubjectEnum> subjects = new ArrayList<MSubjectEnum>();
+		if(amountSubjects != null) {
+			for(MSubjectEnum subject : amountSubjects) {
+				if(subject != null && !subjects.contains(subject)) {
+					subjects.add(subject);
+				}
+			}
+		}
+		mAmountSubjects = Collections.unmodifiableList(subjects);
 	}
 
 	@Override
 	public WaitingPayBillItemHolder buildHolder(View view) {
 		return new WaitingPayBillItemHolder(view);
+	}
+
+	/**
+	 * The payment subjects tried for the row amount, in order. The list cannot be modified.
+	 */
+	public List<MSubjectEnum> getAmountSubjects() {
+		return mAmountSubjects;
 	}
 
 	@Override
@@ -67,17 +105,15 @@
 	}
 	
 	/**
-	 * The QR_PAY entry is tried first, then YUN_POS_QRCODE_PAY. An empty payment list, or a list
-	 * with neither entry, falls back to SumToPay. For example, a bill whose only QR entry is the
-	 * YUN_POS one shows that entry's SumPaid, formatted by decimal2.
+	 * The subjects in mAmountSubjects are tried in order; by default QR_PAY is tried first, then
+	 * YUN_POS_QRCODE_PAY. An empty payment list, or a list with none of those entries, falls back
+	 * to SumToPay. For example, with the default order a bill whose only QR entry is the YUN_POS
+	 * one shows that entry's SumPaid, formatted by decimal2.
 	 */
 	private String getAmountText(BillVo data) {
 		if(!CheckUtils.isEmpty(data.billPaymentList)) {
-			BillPaymentVo billPaymentVo = CommUtils.getBillPayment(MSubjectEnum.QR_PAY, data.billPaymentList);
-			if(billPaymentVo != null) {
-				return ParseUtils.decimal2(billPaymentVo.SumPaid);
-			}else {
-				billPaymentVo = CommUtils.getBillPayment(MSubjectEnum.YUN_POS_QRCODE_PAY, data.billPaymentList);
+			for(MSubjectEnum subject : mAmountSubjects) {
+				BillPaymentVo billPaymentVo = CommUtils.getBillPayment(subject, data.billPaymentList);
 				if(billPaymentVo != null) {
 					return ParseUtils.decimal2(billPaymentVo.SumPaid);
 				}
